Photo text fields in the venue photo bean can hold two kinds of "missing" value besides the empty default. A setter given null stores null, and the parsers pass through the literal text "null" for a JSON null. Every screen then has to test against both "null" and "", and any getter that returns null breaks the `.equals(...)` checks callers run on it. A missing photo should look the same however it arrives: the empty string the fields already start with. Real photo paths should be kept exactly as given.

The bean holds a venue id, a row id and nine String fields for photo paths. Each field starts as "", and each setter assigns its argument straight to the field. The comment above the String fields states the consequence: a getter returns "" until set, and a setter given null stores null in place of that default. So the bean can report a missing photo in three ways: "", null, or whatever text the data source uses for "nothing here".

That third way is the one that shows up in practice. Both parsers fill the bean with `jsonObjectPhoto.optString("...")`. With org.json, a key whose value is JSON null most likely comes back from optString as the four-character text "null", not as an empty string. The screens that read the bean show this. SportMainTabActivity guards with `!mVenuePhoto.getGymnasticsroomphoto().equals("null")` and, for aerobiczone, with `!...equals("")`. Each consumer therefore has to know both spellings of "absent". Some paths skip the check entirely: `photoList.add(mVenuePhoto.getYogaphoto())` and the reception photo added in VenueAllPhotoActivity go into the list unfiltered. There a "null" text would be treated as an image path.

The null case is worse. Every guard calls `.equals` on the getter's result. If any code ever passes a Java null to setOtherphoto, the next `getOtherphoto().equals("null")` throws a NullPointerException instead of skipping the photo. The field defaults of "" avoid exactly that, and the setters undo it.

The fix I want is for the bean itself to collapse both forms of "missing" onto the default it already uses. Every text setter stores "" when it receives null or the exact text "null". Anything else, including an empty string or a real path, is stored unchanged. The getters stay plain reads, so a getter can only ever return "" or a real value.

I considered putting this in the two parsers, since that is where "null" enters. But the parsers are split: one sets reception, yoga, aerobiczone and other, the other sets instrument, gymnastics room, dynamic bicycle and swimming pool. A rule applied in one place would easily be missed in the other, or in any later code that fills the bean. The bean is the one point every write passes through, so the rule belongs there.

I also considered normalising in the getters. That would leave "null" sitting in the fields, and that is what gets written when the bean travels as a Serializable intent extra. It would also make the field's stored value and the getter's answer disagree. Normalising on the way in keeps one stored truth.

To keep nine setters from repeating the same condition, one private static helper takes the incoming String and returns "" for null or "null", otherwise the argument. Each of the nine setters assigns through it. The id and venueid setters are ints and need nothing.

The match is deliberately exact and case-sensitive. "null" is the specific marker a JSON null turns into. "NULL", " null" or "null.jpg" could conceivably be genuine paths or at least are not that marker, so they are stored as given. I also do not trim whitespace or treat "" specially beyond keeping it, because "" already means "no photo" under the existing defaults.

Two examples. Take `setYogaphoto("null")`. Today `getYogaphoto()` returns "null", and `photoList.add(mVenuePhoto.getYogaphoto())` puts the string "null" into the list. Afterwards it returns "", the same as a bean that never had the field set. Take `setOtherphoto(null)`. Today `getOtherphoto()` returns null and the `.equals("null")` guard throws. Afterwards it returns "" and the guard simply evaluates. A call like `setReceptionphoto("venue/123/a.jpg")` behaves exactly as before.

This is a change callers can notice, and the task asks for it. No getter returns "null" or null any more. Guards written as `!x.equals("null") && !x.equals("")` keep excluding missing photos, because the second half now does the work. A guard that only tests `!x.equals("null")` would start letting "" through where it used to let nothing through for that case. I probably need to check the dynamic bicycle and other-photo guards in SportMainTabActivity, whose visible first condition compares against "null" only, to confirm they also test "". The `Log.i` calls just log "" instead of "null". The serialized field layout does not change: same names, same types.

Two comments become false and need updating. The header says each accessor overwrites its field without checks; that now holds only for the id setters. The note above the String fields says a setter given null stores null; it should instead say null and "null" are stored as "".

A test should pin down, for each of the nine setters, that null and "null" both read back as "", that "" reads back as "", and that a real path reads back unchanged. It should also check that near-misses such as "NULL" and " null" are kept as given, so the rule stays narrow. A round trip through Java serialization of a bean set with "null" should deserialize with "" in that field.

@@ -1,7 +1,7 @@
 /*
- * Holds a venue id and nine text fields as a serializable bean, each accessor reading or
- * overwriting one field without checks. SearchVenueCheck refers to an instance through its photo
- * field.
+ * Holds a venue id and nine text fields as a serializable bean. The id accessors read or
+ * overwrite their field without checks; each text setter stores a missing photo as the empty
+ * default. SearchVenueCheck refers to an instance through its photo field.
  */
 package com.example.netsports.browser.model;
 
@@ -15,8 +15,8 @@
     private int id=0;
     private int venueid=0;
     /**
-     * Each String starts empty, so a getter returns "" until set; a setter given null stores null
-     * and replaces that empty default.
+     * Each String starts empty, so a getter returns "" until set; a setter given null or the text
+     * "null" stores that same empty default, so a getter never returns null or "null".
      */
     private String receptionphoto="";
     private String instrumentphoto="";
@@ -53,7 +53,7 @@
     }
 
     public void setReceptionphoto(String receptionphoto) {
-        this.receptionphoto = receptionphoto;
+        this.receptionphoto = toPhotoPath(receptionphoto);
     }
 
     public String getInstrumentphoto() {
@@ -61,7 +61,7 @@
     }
 
     public void setInstrumentphoto(String instrumentphoto) {
-        this.instrumentphoto = instrumentphoto;
+        this.instrumentphoto = toPhotoPath(instrumentphoto);
     }
 
     public String getGymnasticsroomphoto() {
@@ -69,7 +69,7 @@
     }
 
     public void setGymnasticsroomphoto(String gymnasticsroomphoto) {
-        this.gymnasticsroomphoto = gymnasticsroomphoto;
+        this.gymnasticsroomphoto = toPhotoPath(gymnasticsroomphoto);
     }
 
     public String getYogaphoto() {
@@ -77,7 +77,7 @@
     }
 
     public void setYogaphoto(String yogaphoto) {
-        this.yogaphoto = yogaphoto;
+        this.yogaphoto = toPhotoPath(yogaphoto);
     }
 
     public String getAerobiczone() {
@@ -85,7 +85,7 @@
     }
 
     public void setAerobiczone(String aerobiczone) {
-        this.aerobiczone = aerobiczone;
+        this.aerobiczone = toPhotoPath(aerobiczone);
     }
 
     public String getDynamicbicyclephoto() {
@@ -93,7 +93,7 @@
     }
 
     public void setDynamicbicyclephoto(String dynamicbicyclephoto) {
-        this.dynamicbicyclephoto = dynamicbicyclephoto;
+        this.dynamicbicyclephoto = toPhotoPath(dynamicbicyclephoto);
     }
 
     public String getRingphoto() {
@@ -101,7 +101,7 @@
     }
 
     public void setRingphoto(String ringphoto) {
-        this.ringphoto = ringphoto;
+        this.ringphoto = toPhotoPath(ringphoto);
     }
 
     public String getSwimmingpool() {
@@ -109,7 +109,7 @@
     }
 
     public void setSwimmingpool(String swimmingpool) {
-        this.swimmingpool = swimmingpool;
+        this.swimmingpool = toPhotoPath(swimmingpool);
     }
 
     public String getOtherphoto() {
@@ -117,6 +117,18 @@
     }
 
     public void setOtherphoto(String otherphoto) {
-        this.otherphoto = otherphoto;
+        this.otherphoto = toPhotoPath(otherphoto);
+    }
+
+    /**
+     * Maps a missing photo onto the empty default the fields start with: a null reference and the
+     * exact text "null" that a JSON null turns into both come back as "". Any other value, such
+     * as "NULL" or " null", is kept as given.
+     */
+    private static String toPhotoPath(String photo) {
+        if (photo == null || photo.equals("null")) {
+            return "";
+        }
+        return photo;
     }
 }
